The audience figure on a notes row is not always a sensible people count. From ten thousand up, its look depends on the phone's language: 12345 should read "1.2w", as the formatter's own description says, but a German phone shows "1,2w". Smaller counts always use plain digits, so rows in one list can disagree. A count below zero is also printed as it stands, minus sign included. Please make the short form read the same under every language, and show 0 for negative counts. All other figures, and when the live animation plays, should stay as they are.

The row prints its audience figure through formatSilver, and that method has two quite different ways of making text. Below 10000 it calls String.valueOf on the int, which always gives plain digits. From 10000 up it divides a double by 10000.0d and passes the result to a DecimalFormat built from the pattern "###.0" alone. That constructor takes its symbols from the default locale of the device, so the second path follows the phone's language and the first does not.

The dot in the pattern is the cause of the confusion. It looks like a literal dot, but in a DecimalFormat pattern it only marks where the decimal separator goes, and the locale decides which character is written there. The comment above the method promises that 12345 prints "1.2w", and that holds only where the separator happens to be a dot. In some languages the digits themselves are probably swapped for native ones as well, which would put two digit systems in one list.

Take 12345 on a phone set to German. The present lines take the else branch, compute 1.2345, cut it to one decimal because of RoundingMode.DOWN, and return "1,2w". A row with 9999 in the same list returns "9999" from the first branch. With the new lines 12345 is split into 12345 / 10000, which is 1, and 12345 % 10000 / 1000, which is 2, and the text is "1.2w" whatever the language. The 9999 row keeps its text.

The second fault is the negative count. The comment states that negative counts take the first branch, so an audience_num of -1 prints "-1" beside the live icon. Nobody can read that as a number of listeners. Whether the server ever sends such a value still has to be checked, but the method plainly allows for it and the result is wrong on its face. The animation already handles it well, since it asks for audience_num above zero and so stays still.

For the negative case I want one value in convert, the count floored at zero, used by both the animation and the text. With -1 that value is 0, the animation stays off as it does today, and the figure becomes "0". The floor cannot change the animation for any input, because a number is above zero after Math.max with 0 exactly when it was above zero before. The gain is that icon and figure rest on the same number and cannot drift apart later.

I could put the floor inside formatSilver instead, and the text would come out the same. I prefer to keep that method to one job, turning a count into its short form, and to settle what counts as an audience where the item is read. The method is private, so nothing outside the class can hand it a negative value, and its comment can say that it expects none.

For the language problem, the smallest repair would be to give DecimalFormat fixed symbols for a neutral locale. That works, but it keeps a double, a pattern and a rounding mode just to produce one digit. The input is an int, the unit is a power of ten, and the rule is to cut and never round up. Integer division and remainder express that rule directly. They also do away with building a formatter each time a large count is bound.

Replacing the arithmetic must not alter any figure that reads correctly today. 10000 gives 1 and 0, so "1.0w" stays, with its trailing zero. 19999 gives 1 and 9, so "1.9w" stays and is not lifted to 2.0. For a very large count such as 123456789 the present pattern has no grouping separator and writes "12345.6w" where the separator is a dot, and the new division gives 12345 and 6, which is the same text. The largest int needs no special care, because nothing is multiplied.

The boundary also stays where it is. The present test compares the double with 10000 using less-than, so 10000 itself is the first shortened count. The new test compares the int with the same number in the same direction. I give the unit a name because it now serves three times, as the threshold, the divisor and the base of the remainder, and I derive the tenth from it so the two cannot disagree.

Some text has to follow the behaviour. The description of formatSilver explains the rounding mode and the negative branch, and the first remark would be false afterwards and the second would serve no purpose. It should say that the language has no influence and that the caller passes no negative count. The description at the top of the file gains the same two facts. The imports of RoundingMode and DecimalFormat lose their only purpose and should go, as the formatter was what needed them.

For the callers there is nothing to adapt. RecommendFragment and HomeSecondNotesItemView both create a NotesListAdapter with the constructor that takes no arguments, and that constructor keeps its form. What their users can notice is limited to the separator and digits of large counts on some phones, and a 0 where a negative number stood. The "w" suffix remains in every language, since translating the unit is a separate question.

A test should set the default locale to German, bind or format 12345 and expect "1.2w", which fails on the present lines. It should repeat that under an English locale and restore the default afterwards. The values 0, 9999, 10000 and 19999 pin down the boundary and the cutting, with "0", "9999", "1.0w" and "1.9w". An item with audience_num of -1 should show "0" with the animation off, and one with 1 should show "1" with it on. Because formatSilver is private, such a test probably has to go through a bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds each notes item into a recommend-list row, using BaseQuickAdapter, which calls convert
  * once per bound item. The isBlue flag picks the background and tag colour. The live animation
- * plays only while audience_num is above zero. The audience count is shortened by formatSilver. A
+ * plays only while audience_num is above zero. The audience count never shows below zero and is
+ * shortened by formatSilver, which writes it the same way under every device language. A
  * tap on the row opens the audio room for the item's live_id, tagged with the home notes source
  * and the current user id.
  */
@@ -27,10 +28,16 @@
 import com.quavatro.cyvozo.common.plugin.model.FromEntityConfig;
 import com.quavatro.cyvozo.mechanism.image.ImageCache;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
+public class NotesListAdapter extends BaseQuickAdapter<HomeNotesContentModel.HomeNotesItemData, BaseViewHolder> {
 
-public class NotesListAdapter extends BaseQuickAdapter<HomeNotesContentModel.HomeNotesItemData, BaseViewHolder> {
+    /**
+     * Counts from this value on are written in multiples of it, with the "w" suffix.
+     */
+    private static final int COUNT_UNIT = 10000;
+    /**
+     * One tenth of the unit, the smallest step that the shortened form shows.
+     */
+    private static final int COUNT_TENTH = COUNT_UNIT / 10;
 
     public NotesListAdapter() {
         // The null list means the adapter starts with no items; rows use the item_recommend_list
@@ -46,6 +53,9 @@
         TextView tag = (TextView) holder.getView(R.id.txt_live_type);
         TextView num = (TextView) holder.getView(R.id.txt_live_online_count);
         final SimpleDraweeView iconLive = (SimpleDraweeView) holder.getView(R.id.live_icon);
+        // A negative count is no audience at all. The live animation and the printed count both
+        // use this value, so the two always agree.
+        final int audience = Math.max(data.audience_num, 0);
         // Both branches set the background and the tag colour, so a recycled row never keeps the
         // previous item's colour scheme.
         if (data.isBlue) {
@@ -56,9 +66,9 @@
             tag.setTextColor(mContext.getResources().getColor(R.color.home_recommend_table_red_text));
         }
         // 加载在线状态动态表情
-        ImageCache.updateImageFromResource(iconLive, R.drawable.home_pw_icon_anim, data.audience_num > 0);
+        ImageCache.updateImageFromResource(iconLive, R.drawable.home_pw_icon_anim, audience > 0);
 
-        num.setText(formatSilver(data.audience_num));
+        num.setText(formatSilver(audience));
         title.setText(data.content);
         ImageUtils.loadUserAvatar(point, data.sender_head, DisplayUtil.dip2px(mContext, 77),
                 DisplayUtil.dip2px(mContext, 2), com.webank.mbank.ocr.R.color.white, "");
@@ -86,22 +96,21 @@
 
     /**
      * Counts below 10000 print unchanged, for example 9999 gives "9999". Larger counts are divided
-     * by 10000, truncated to one decimal by RoundingMode.DOWN, and suffixed with "w". For example,
-     * 12345 gives 1.2345 and prints "1.2w", 19999 gives "1.9w", and 10000 gives "1.0w". Negative
-     * counts take the first branch.
+     * by 10000, cut to one decimal without rounding up, and suffixed with "w". For example, 12345
+     * prints "1.2w", 19999 gives "1.9w", and 10000 gives "1.0w".
+     * <p>
+     * The text does not depend on the device language: the digits are always plain ones and the
+     * decimal separator is always a dot. The caller passes no negative count.
      */
     private static String formatSilver(int count) {
-        String format;
-        double value = count;
-        if (value < 10000) {
-            format = String.valueOf(count);
-        } else {
-            value = value / 10000.0d;
-            DecimalFormat df = new DecimalFormat("###.0");
-            df.setRoundingMode(RoundingMode.DOWN);
-            format = df.format(value) + "w";
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
         }
 
-        return format;
+        // Integer division drops everything after the first decimal, so a count is never shown
+        // higher than it is.
+        int units = count / COUNT_UNIT;
+        int tenths = count % COUNT_UNIT / COUNT_TENTH;
+        return units + "." + tenths + "w";
     }
 }
